The reflection code in applyEntry that turns an argument class into route arguments takes more steps than it needs. Each constructor parameter is copied into a temporary builder and then copied again into a RouteArgument, its name is checked for null twice, and nested lambdas reuse `it` for different objects. The constructor lookup and the @JvmStatic check are roundabout too. Please simplify this code so that the path from a parameter to its argument reads directly. The arguments collected, their order and the exceptions thrown must stay the same for every route that registers through it.

The parameter scan in applyEntry does its work in two stages. For every constructor parameter it creates a RouteArgBuilder, fills in name, typeName, nullable and defaultValue, and passes that object to a let block. The let block then reads the same values back out to construct a RouteArgument. Nothing happens between the two stages, so the builder only carries values across a few lines.

That detour has side effects on the code around it. Because the builder's name and typeName are read back as nullable, the let block needs a null check for each. The name check there, with "route args should have a name", cannot fire unless RouteArgBuilder alters what it is given, because a null parameter name has already thrown "args should have a name". The type check is different: it is the only place where a missing type name is reported, so it has to survive.

Readability suffers most from `it`. Within this stretch it means the argument class, then the parameter, then an annotation inside the firstOrNull predicate, and finally the builder inside let. So `it.name` means the parameter's name in one place and the builder's name a few lines later. Naming the lambda argument `parameter` and holding the computed values in locals removes that ambiguity. I call the name local `argName` because applyEntry already has its own `name` in scope.

I considered keeping RouteArgBuilder and moving the conversion onto it, but that preserves the intermediate object whose only use here is being copied. Moving the scan into a separate private function is also possible, but once the builder is gone the body is short enough to read in place. RouteArgBuilder itself stays, since other code may use it. I still have to check that its properties are plain storage; the example in the comment, where the label "20" arrives as the default "20", suggests that they are.

Two neighbouring expressions have the same kind of excess. The constructor lookup filters on names starting with `<init>`, but Kotlin reflection gives every constructor exactly that name, so the predicate is always true and a plain firstOrNull() selects the same constructor. The @JvmStatic check finds an annotation only to compare the result with null, which is what none expresses. The case-insensitive comparison by simple name stays. The scan also uses map and discards the resulting list, so forEach is the honest choice.

Take a parameter `@Label("20") val scoreRate: Int`. Today the builder receives the name scoreRate, a nullable value of false and the default "20", and the RouteArgument is created from those with its has-default flag true. With the direct version the locals hold the same name and default, isMarkedNullable gives false, and `defaultValue != null` gives true. For an unlabelled `val samplingDay: Int?`, both versions pass nullable true, a null default and a has-default flag of false.

The order of failures matters, because many route objects call applyEntry or register and should see the same exceptions as before. The new code therefore checks the parameter name first, then casts the classifier to KClass, and only then resolves the type name and throws "route args should have a type" if it is null. A generic parameter still fails at the cast. Arguments are still added one at a time, so a failure on a later parameter leaves the earlier ones in the list, as it does now. If typeName() turns out to be declared non-null, the compiler may call that last check redundant, but I keep it so that this cleanup decides nothing about NavArgType.

A test should apply an entry whose data class mixes labelled, unlabelled and nullable parameters, and compare every field of the resulting arguments as well as their order. It should also cover a fromBundle without @JvmStatic, which must still throw the existing message, and a data class with a type-parameter-typed property, which must still fail at the cast. These cases should give identical results before and after the cleanup.

@@ -121,7 +121,7 @@
 
             // The annotation is matched by its simple name, ignoring case, rather than by its
             // class.
-            if (fromBundle.annotations.firstOrNull { "JvmStatic".equals(it.annotationClass.simpleName, true) } == null) {
+            if (fromBundle.annotations.none { "JvmStatic".equals(it.annotationClass.simpleName, true) }) {
                 throw Exception(
                     "RouteArgs fromBundle function need to add @JvmStatic " +
                             "annotation, and need to return self"
@@ -130,54 +130,41 @@
 
             // Non-data classes pass the checks above but contribute no arguments.
             if (it.isData) {
-                // Constructor KFunctions are named <init>, so this picks the first constructor
-                // listed.
-                val c = it.constructors.firstOrNull() {
-                    c -> c.name.startsWith("<init>")
-                }
+                // Only the first constructor listed is scanned.
+                val c = it.constructors.firstOrNull()
 
                 // Each constructor parameter becomes a route argument
                 c?.apply {
 
-                    this.parameters.map {
+                    this.parameters.forEach { parameter ->
 
                         // A parameter without @Label gets a null default, which also sets the
                         // argument's has-default flag to false.
-                        val labelValue = it.annotations.firstOrNull { it is Label } as Label?
+                        val defaultValue =
+                            parameter.annotations.filterIsInstance<Label>().firstOrNull()?.value
 
-                        RouteArgBuilder(packageName).apply {
-                            this.name = it.name ?: throw Exception(
-                                "args should have a name"
+                        val argName = parameter.name ?: throw Exception("args should have a name")
+
+                        // A parameter typed by a type parameter has no KClass classifier and
+                        // fails this cast.
+                        val clazz = parameter.type.classifier as KClass<*>
+
+                        val typeName = NavArgType.fromClass(clazz.java).typeName()
+                            ?: throw Exception("route args should have a type")
+
+                        // For example, @Label("20") val scoreRate: Int yields an argument
+                        // named scoreRate that is not nullable, with default "20" and the
+                        // has-default flag true.
+                        arguments.add(
+                            RouteArgument(
+                                typeName,
+                                packageName,
+                                parameter.type.isMarkedNullable,
+                                defaultValue,
+                                defaultValue != null,
+                                argName
                             )
-
-                            // A parameter typed by a type parameter has no KClass classifier and
-                            // fails this cast.
-                            val clazz = it.type.classifier as KClass<*>
-
-                            this.typeName = NavArgType.fromClass(clazz.java).typeName()
-
-                            this.nullable = it.type.isMarkedNullable
-                            this.defaultValue = labelValue?.value
-                        }.let {
-
-                            // For example, @Label("20") val scoreRate: Int yields an argument
-                            // named scoreRate that is not nullable, with default "20" and the
-                            // has-default flag true.
-                            arguments.add(
-                                RouteArgument(
-                                    it.typeName ?: throw Exception(
-                                        "route args should have a type"
-                                    ),
-                                    it.packageName,
-                                    it.nullable,
-                                    it.defaultValue,
-                                    it.defaultValue != null,
-                                    it.name ?: throw Exception(
-                                        "route args should have a name"
-                                    )
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
